Every schema version bump signs users out and forgets their saved payment cards and cars. On upgrade the helper drops all seven tables and recreates them empty, so the account, card and car rows vanish along with the reference data. Account data should survive an upgrade whenever the stored rows can still be read into the current entity classes. If they cannot, the upgrade should behave as it does now and leave those tables empty. It must never crash the upgrade or leave a half-restored account behind.

Today onUpgrade is blunt. It calls TableUtils.dropTable with the ignore-errors flag for Parking, ParkingTranslation, Territory, POI, AccountInfo, PaymentCard and Car, then calls onCreate, which recreates each one with createTableIfNotExists. Its own comment says so: every stored row is lost whatever oldVer and newVer are. For the four reference tables that is a known trade-off of the prebuilt-asset approach. For the three account tables it is a user-facing regression on every release that changes the database version. The user is silently logged out and has to re-enter cards and cars. Nothing in those rows is derived from the schema version, so there is no reason to throw them away when they still fit.

So the wanted behaviour is narrow. Before the drop, read the account, payment card and car rows into memory. Let the drop and recreate run exactly as now. Then insert the rows back into the fresh tables. The reference tables keep their current fate, because nothing says they should change.

The main question is how to read the old rows. The schema that was just replaced may differ from what the entity classes now describe, and that is the whole point of an upgrade. Reading through an OrmLite DAO built from the current classes is the natural fit. The file already works with DAOs per entity, and a DAO maps result columns by name. If the new class has dropped a column, the extra stored column is ignored. If the new class has added a column the old table lacks, OrmLite's cursor lookup should fail with a SQLException, probably an "unknown field" one. If the table does not exist at all, for example when upgrading from a version that predates the account tables, the query should also surface as a SQLException. Both cases mean "cannot carry over", and I treat them identically by returning null from the read. So preservation works when the account schema is unchanged or has only shrunk, and falls back to today's empty tables otherwise.

I considered reading the rows through the existing getters such as getAccountInfoDao. They go through the helper's own getDao and would populate the cached fields as a side effect, in the middle of an upgrade. onUpgrade is handed a ConnectionSource explicitly, and the drops and creates already run against it. Building the DAOs from that same source with DaoManager.createDao keeps every step of the upgrade on one connection and leaves the cached fields alone. DaoManager belongs to OrmLite, which the file already depends on. It needs one new import, and java.util.List needs another.

I also considered raw SQL: rename the old tables, create the new ones, then copy with INSERT INTO ... SELECT. That would preserve rows even when columns were added. But the table and column names come from the entity annotations, which live elsewhere, and hand-written SQL here would drift from them. The DAO route stays correct as the entities evolve. Its only cost is the weaker guarantee described above, and that fallback is no worse than today.

Restore has to be all or nothing across the three tables. PaymentCard and Car rows probably belong to the signed-in account, so restoring cards without the account they hang off would leave orphans. A restored account without its cards would be a confusing partial state. So I only restore when all three reads produced a list. If any read returned null, none of the three is put back and the tables stay empty as they are today. An empty list is a valid result and simply inserts nothing.

Insertion itself can fail as well. A new unique constraint or a newly non-null column with no default could reject an old row. onUpgrade runs inside the framework's upgrade transaction, and throwing out of it would abort the upgrade on every launch, which is far worse than losing the account. So a failure during restore is logged with printStackTrace, the way the constructor reports its IOException. Then the three account tables are cleared again, in the same AccountInfo, PaymentCard, Car order clearAccountInfo uses, so no half-restored account survives. Only if that clearing itself fails do I throw a RuntimeException, matching how the drop and create failures are handled now. At that point the database is genuinely inconsistent.

I do not call clearAccountInfo for that cleanup. It goes through getConnectionSource, while everything else in onUpgrade uses the passed connectionSource. I would rather not mix the two inside the upgrade, even though they are probably the same object.

Ids deserve a thought. The three DAOs are keyed by String, so the ids are probably assigned by the server rather than generated locally. dao.create should then write each row back with the id it had. That keeps any references between cards, cars and the account intact without remapping.

A worked example helps. Take a user on database version 3 with one AccountInfo row, two PaymentCard rows and one Car row, and an app update that declares version 4 where only the Parking entity changed. Today onUpgrade runs with oldVer 3 and newVer 4, drops all seven tables, and recreates them. The user ends with zero rows in each of the three account tables and is signed out. With the new lines, the three reads return lists of sizes 1, 2 and 1, all seven tables are dropped and recreated as before, and the restore inserts those four rows. The user is still signed in with the same two cards and one car. The Parking, ParkingTranslation, Territory and POI tables are empty either way.

Now suppose version 4 also adds a field to Car that has no column in the version 3 table. The Car read fails and returns null, so nothing is restored. All three account tables end up empty, exactly as today, and the upgrade completes without an exception.

Two comments become false and need mending. The class header says onUpgrade recreates the tables empty, and the javadoc on onUpgrade says account data is lost whatever the versions. Both now need to say that account, card and car rows are carried over when they can still be read, and that the reference data is still lost. Nothing else in the file changes. onCreate, the copy-from-assets constructor, close, the clear methods and every DAO getter keep their current behaviour, and App's use of the helper through OpenHelperManager.getHelper is unaffected.

A test should open a helper on a database at version N with rows in all three account tables, bump the version, and check that the rows come back unchanged while the reference tables are empty. A second case should seed an account table whose columns lack one the entity now declares, and expect all three account tables to be empty afterwards with no exception. A third case should start with the account tables absent entirely, covering an upgrade from an older schema, and assert that the upgrade still succeeds with empty tables.

@@ -2,8 +2,9 @@
  * Provides the app's SQLite database through OrmLite, seeding it on first construction by copying
  * a prebuilt file from the app's assets into the database directory when no file of that name
  * exists there yet. The base helper opens that file later, on first access. onCreate then adds any
- * of the seven entity tables that are missing, and onUpgrade drops all seven and recreates them
- * empty. DAOs are created lazily per entity and cached in fields until close() resets them.
+ * of the seven entity tables that are missing, and onUpgrade drops all seven and recreates them,
+ * carrying the account, payment card and car rows over when they can still be read. DAOs are
+ * created lazily per entity and cached in fields until close() resets them.
  * clearAccountInfo and clearCars empty account-related tables through the same connection source.
  */
 package com.qualeren.qualeren.database;
@@ -13,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.qualeren.qualeren.App;
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.List;
 
 public class OrmliteOpenHelper extends OrmLiteSqliteOpenHelper {
 
@@ -141,12 +144,19 @@
 
     /**
      * Drops all seven tables, with the true flag ignoring errors for tables that are missing, and
-     * recreates them empty. Every stored row, including prebuilt data and account data, is lost
-     * whatever oldVer and newVer are.
+     * recreates them. Prebuilt data is lost whatever oldVer and newVer are. Account, payment card
+     * and car rows are read first and put back afterwards, but only if all three tables can still
+     * be read into the current entity classes; otherwise those tables stay empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource,
                           int oldVer, int newVer) {
+        // Read before the drop; a null result means that table cannot be carried over.
+        List<AccountInfo> accounts = readRowsForUpgrade(connectionSource, AccountInfo.class);
+        List<PaymentCard> cards = readRowsForUpgrade(connectionSource, PaymentCard.class);
+        List<Car> cars = readRowsForUpgrade(connectionSource, Car.class);
+        boolean keepAccount = accounts != null && cards != null && cars != null;
+
         try {
             TableUtils.dropTable(connectionSource, Parking.class, true);
             TableUtils.dropTable(connectionSource, ParkingTranslation.class, true);
@@ -162,6 +172,53 @@
 
 
         onCreate(sqLiteDatabase,connectionSource);
+
+        if (!keepAccount) {
+            return;
+        }
+
+        // Puts the account rows back into the fresh tables. If any row is rejected, the account
+        // tables are emptied again so no half-restored account is left behind.
+        try {
+            restoreRows(connectionSource, AccountInfo.class, accounts);
+            restoreRows(connectionSource, PaymentCard.class, cards);
+            restoreRows(connectionSource, Car.class, cars);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            try {
+                TableUtils.clearTable(connectionSource, AccountInfo.class);
+                TableUtils.clearTable(connectionSource, PaymentCard.class);
+                TableUtils.clearTable(connectionSource, Car.class);
+            } catch (SQLException clearError) {
+                throw new RuntimeException(clearError);
+            }
+        }
+    }
+
+    /**
+     * Reads every row of one table before an upgrade drops it. A missing table, or stored columns
+     * that no longer match the entity, give null so the caller knows nothing can be carried over.
+     */
+    private static <T> List<T> readRowsForUpgrade(ConnectionSource connectionSource,
+                                                  Class<T> clazz) {
+        try {
+            Dao<T, ?> dao = DaoManager.createDao(connectionSource, clazz);
+            return dao.queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Inserts previously read rows into a freshly created table, keeping their ids.
+     */
+    private static <T> void restoreRows(ConnectionSource connectionSource, Class<T> clazz,
+                                        List<T> rows) throws SQLException {
+        Dao<T, ?> dao = DaoManager.createDao(connectionSource, clazz);
+        for (T row : rows) {
+            dao.create(row);
+        }
     }
 
 
